The publish-success screen reads the product id once, when it is created, and quietly falls back to 0 if the "prod_id" extra is missing. Tapping "to product" then opens the detail screen in seller mode for product 0. The screen also loses track of its id if it is handed a new launch intent, and after a recreation it goes back to the original one. The screen should keep the right product across new intents and recreation. When it was given no product at all, it should not offer to open one.

Right now `initData` runs exactly once, from `onCreate`, and sets `mProdId` from `getIntent().getIntExtra("prod_id",0)`. The field's own doc comment admits the weak spot: a missing extra becomes 0, and that 0 goes on to `ProdDetailActivity` under "prodid" with `is_seller` set to true. Nothing on the screen tells the user anything is wrong. The "to product" button looks exactly the same as when a real id arrived, and tapping it opens a seller detail view for a product that does not exist.

The second gap is lifecycle. The click handler's comment says the screen deliberately stays open underneath the detail screen. So it is a long-lived screen that may be brought back to the front. If it is relaunched with FLAG_ACTIVITY_SINGLE_TOP, or declared singleTop (that still has to be checked in the manifest), the new intent goes to `onNewIntent`. That method is not overridden, so `mProdId` keeps the old product. On top of that, if the process is killed and the activity recreated, Android hands back the original launching intent, not one set later with `setIntent`. So even a correct refresh would be undone without saved state.

I treat this as one feature: the screen should always know which product it celebrates, or know that it has none. Concretely, three things are needed.

First, the id becomes a real "maybe". Reading goes through a helper that returns null when the intent lacks `prod_id` and otherwise returns `getIntExtra(EXTRA_PROD_ID, 0)`. The 0 default there is never reached once `hasExtra` has passed. `mProdId` is already declared as `Integer`, so null fits without changing its type.

Second, the id is refreshed from `onNewIntent`. That override also calls `setIntent` so later `getIntent()` calls agree.

Third, the value is written to the saved state and read back on recreation. I use `putSerializable`/`getSerializable` rather than `putInt`. That way a null id is also recorded, because the key exists with a null value and `containsKey` still reports it. Otherwise a screen that received a new intent without an id, and was then recreated, would fall back to the original intent and bring back a stale product. The restore branch takes precedence over the intent only when that key is present. On a fresh launch the bundle is null, so the intent is used, as today.

The button's state follows the id in one place, a small refresh method. It disables `tvToProd` and dims it to alpha 0.5 when there is no product, and restores full alpha otherwise. It runs at the end of `initData` and after `onNewIntent`. Both points come after `ButterKnife.bind`, so the view reference is set. I considered hiding the button entirely. `llBottom` suggests a laid-out bottom bar, though, and collapsing a child could shift the "continue" button unexpectedly. Disabling keeps the layout stable and still communicates that the action is unavailable.

I also considered simply finishing the screen when no id arrives. That throws away the actually useful part of the screen: the confirmation and the "continue" path, which both work fine without an id.

In the click handler I add an early `break` for a null `mProdId` before the intent is built. A disabled view normally swallows clicks. Still, the binder wires clicks through debouncing listeners, and a click already posted before the state changed could arrive afterwards. The guard makes sure no path ever starts the detail screen with a missing id. Declaring `intent` after a `break` inside the case is still legal Java, since the variable is scoped to the switch block and is only used after its declaration. The existing comments about the "prodid" key, `is_seller`, and the screen staying underneath remain accurate, so they stay. The field's doc comment no longer holds and gets rewritten to describe null, `onNewIntent`, and restoration.

Consider a launch carrying `prod_id` 57. Today `mProdId` is 57, and tapping "to product" sends "prodid" 57 with `is_seller` true. After the change, the value is still 57 and the same two extras go out, so the normal path is untouched. The caller that starts this screen after one-click listing probably always supplies the id and sees no difference.

Now consider a launch with no extra. Today `mProdId` is 0 and the detail screen opens for product 0. Afterwards `mProdId` is null, the button is disabled at half opacity, and a stray click does nothing. The back icon and "continue" still call `finish()` as before. A third case: an intent with 88 arrives via `onNewIntent`, and the process is later recreated. Today the id stays 57. Afterwards it is 88 and stays 88.

For tests I would pin down four things, probably with Robolectric if the project already uses it. A launch with `prod_id` 57 leaves the button enabled and produces a started intent with "prodid" 57 and `is_seller` true. A launch without the extra leaves the button disabled and starts nothing on click. A new intent with 88 followed by recreation still yields 88. A new intent without the extra followed by recreation keeps the button disabled instead of reviving 57.

No new imports are needed: `Intent` and `Bundle` are already imported. The extra key "prod_id" and the outgoing keys "prodid" and "is_seller" keep their exact spelling. The only stored format involved is this screen's own instance state, under a new private key.

@@ -34,9 +34,13 @@
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
 
+    private static final String EXTRA_PROD_ID = "prod_id";
+    private static final String STATE_PROD_ID = "state_prod_id";
+
     /**
-     * Read from the intent in initData; defaults to 0 when the extra is absent, and that 0 is then
-     * passed on to the detail screen.
+     * Read from the launching intent in initData, replaced by onNewIntent and restored from the
+     * saved state after recreation; stays null when no "prod_id" extra was delivered, in which
+     * case the "to product" button is disabled instead of opening the detail screen with 0.
      */
     private Integer mProdId;
     @Override
@@ -50,16 +54,42 @@
         setContentView(R.layout.activity_prod_publish_suc);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
         initLisenter();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mProdId = readProdId(intent);
+        refreshToProdButton();
     }
 
     private void initView() {
 
     }
 
-    private void initData() {
-        mProdId = getIntent().getIntExtra("prod_id",0);
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROD_ID)) {
+            mProdId = (Integer) savedInstanceState.getSerializable(STATE_PROD_ID);
+        } else {
+            mProdId = readProdId(getIntent());
+        }
+        refreshToProdButton();
+    }
+
+    private Integer readProdId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PROD_ID)) {
+            return null;
+        }
+        return intent.getIntExtra(EXTRA_PROD_ID, 0);
+    }
+
+    private void refreshToProdButton() {
+        boolean hasProd = mProdId != null;
+        tvToProd.setEnabled(hasProd);
+        tvToProd.setAlpha(hasProd ? 1f : 0.5f);
     }
 
     private void initLisenter() {
@@ -80,6 +110,11 @@
                 finish();
                 break;
             case R.id.tv_to_prod:
+                if (mProdId == null) {
+                    // The button is disabled in this case; a click already queued by the
+                    // debouncing listener must still not open the detail screen without an id.
+                    break;
+                }
                 Intent intent = new Intent(m.mContext, ProdDetailActivity.class);
                 // The detail screen receives the id under the key "prodid", not the "prod_id" key
                 // this screen reads, along with is_seller set to true.
@@ -92,4 +127,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROD_ID, mProdId);
+    }
+
 }
